Exporting a user table to Excel fails completely as soon as one cell does not hold exactly the expected type. Header cells must be plain Strings and body cells must be GuiLabels. An empty body cell, a label in the header, or a number anywhere makes the exporter return null, and only a debug log records why. Any reasonable cell content should end up in the sheet as text: labels by their display text, strings as they are, other values as their text, and empty cells as blanks. Otherwise one odd cell loses the whole export.

Today the anonymous ExcelWriteSource reads cells in two places, and each place makes its own hard assumption. In fillHeader every header cell's value is cast straight to String. In fillRow every body cell's value is cast to GuiLabel, and then getDisplayText() is called on it. Neither place checks anything first. If a value is some other type, the cast throws ClassCastException. If a body value is null, the call on the label throws NullPointerException. Both exceptions travel up through excelWriter.write into the catch block. That block logs at debug level and returns null. So one unexpected cell throws away the entire export, and the caller gets no file.

The cause is that the conversion from cell value to sheet text is spread across the two callbacks, and each is written for a single type. The header and body cells are the same kind of object, TableCell with getValue(). There is no reason one should accept only Strings and the other only labels. A table whose header is built from labels, or whose rows mix labels with plain values or leave a cell unset, is an ordinary table. It is not a broken one.

I want one private static helper, cellText, that takes the raw value and returns the text for the sheet. A GuiLabel gives its getDisplayText(), which keeps the current body behaviour exactly. A String is returned as it is, which keeps the current header behaviour exactly. Null becomes an empty string, and any other object becomes String.valueOf(value). Both callbacks then add a STRING ExcelEntry built from cellText(cell.getValue()). Every entry stays of type STRING, as it is now.

I considered two alternatives. The first is to keep the casts and wrap each cell in its own try/catch, so a bad cell is skipped. That would shift columns, leaving a row with fewer entries than the header and values under the wrong titles. That is worse than failing. The second is to map numbers or booleans to other ExcelEntry types. Only TYPE.STRING appears in this file, and I would be guessing at how ExcelWriter formats other types. Writing everything as text stays within what the file already does. Numeric typing could come later.

For a label I deliberately return getDisplayText() unchanged, even if it happens to be null. Today such a label already reaches ExcelEntry with whatever the label returns, and I do not want to alter output that currently succeeds. Only inputs that fail today, such as a null cell, a non-String header or a non-label body value, get new results. Because the empty string is used for a null cell, the row keeps its full width and columns stay aligned with the header.

Two examples. First, a header whose cells hold a GuiLabel displaying "Name" and the String "Role", with one body row of a label "alice" and an Integer 3. Under the present lines the first header cast throws, the catch logs it, and exportTableToFile returns null. Under the new lines the header row becomes "Name", "Role" and the body row becomes "alice", "3", and the file is returned. Second, a table with String headers and label bodies where one body cell's value is null. Today getDisplayText() on null throws and the result is null. With the change that position is written as an empty string and the other cells are unaffected.

Some existing comments become false and have to be mended. The note on the header loop says that non-String values fail the cast. The note on the body loop says each cell must hold a GuiLabel. The catch comment lists "a failed cast" among the failures. The comment at the top of the class should say that cell values are converted to text by the helper. The file-creation and writing failures in the catch comment remain true, and the null return on failure stays as it is. Callers still pass a table, a name and a log category. They still get temp.xlsx inside the named directory, so the users panel and the existing test keep working unchanged.

Some points are left alone on purpose. Row indexing still starts at 1 and stops once index exceeds getRowCount(), so three rows still give indexes 1 to 3. No style names, auto-size flags or column widths are touched. GuiLabel is already imported, so the instanceof check needs no new import, and String.valueOf comes from the standard library.

A test should pin down several things. A label in the header is exported as its display text. A null body cell yields an empty string in the right column, not a null file. A non-String, non-label value such as an Integer appears as its decimal text. A table of String headers and label bodies produces exactly the same sheet as before. The test should also check that each row has as many entries as the header in these mixed cases.

@@ -1,8 +1,10 @@
 /*
  * Writes the contents of a GUI table into an .xlsx file and returns that file, or null on failure.
  * ExcelWriter pulls data through an anonymous ExcelWriteSource: first the header texts, then one
- * row at a time by index, each read live from the table. It adds no style names and sets no column
- * widths.
+ * row at a time by index, each read live from the table. Header and body cells may hold Strings,
+ * GuiLabels, other values or nothing; each value is turned into text by cellText before it goes
+ * into the sheet, so one unusual cell no longer aborts the whole export. It adds no style names and
+ * sets no column widths.
  */
 package de.cyvelix.framework.combimodules.useradmin.a;
 
@@ -38,10 +40,9 @@
                 @Override
                 public boolean fillHeader(List<ExcelEntry> list) {
                     for (TableCell headerCell : table.getHeader().getChildren()) {
-                        // Header cell values must be Strings; any other type fails the cast and
-                        // ends in the null return below.
-                        String text = (String) headerCell.getValue();
-                        list.add(new ExcelEntry(ExcelEntry.TYPE.STRING, text));
+                        // Header cells are converted like body cells, so a GuiLabel, a number or an
+                        // empty header cell is written as text instead of failing the export.
+                        list.add(new ExcelEntry(ExcelEntry.TYPE.STRING, cellText(headerCell.getValue())));
                     }
                     return true;
                 }
@@ -54,10 +55,10 @@
                         return false;
                     }
                     for (TableCell control : table.getRow(index - 1).getChildren()) {
-                        // Each body cell must hold a GuiLabel; its display text, not its raw text,
-                        // goes into the sheet.
-                        GuiLabel label = (GuiLabel) control.getValue();
-                        list.add(new ExcelEntry(ExcelEntry.TYPE.STRING, label.getDisplayText()));
+                        // Body cells usually hold a GuiLabel, whose display text, not its raw text,
+                        // goes into the sheet; other values and empty cells are written as text too,
+                        // so the row keeps one entry per column.
+                        list.add(new ExcelEntry(ExcelEntry.TYPE.STRING, cellText(control.getValue())));
                     }
                     return true;
                 }
@@ -74,10 +75,28 @@
             });
             return target;
         } catch (Exception e) {
-            // Any failure, such as file creation, writing or a failed cast, is only logged at
-            // debug level, so callers must check for null.
+            // Any failure, such as file creation or writing, is only logged at debug level, so
+            // callers must check for null.
             Logger2.logException(logger, LogType.DEBUG, e);
             return null;
         }
     }
+
+    /**
+     * Turns the value of a table cell into the text written to the sheet. A GuiLabel gives its
+     * display text, a String is taken as it is, an empty cell gives an empty string and any other
+     * value gives String.valueOf(value).
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof GuiLabel) {
+            return ((GuiLabel) value).getDisplayText();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
